When the player decides the connection is not fast enough, nothing records why. Several different situations give the same false: no active network, a network that is still connecting, a mobile radio that counts as slow, or a mobile subtype the classifier does not recognise. Non-mobile connection types are silently counted as fast. Diagnosing playback complaints therefore means guessing. The network check should log what network it saw and the reason for its verdict, especially for unrecognised subtypes and assumed-fast types. The result it returns must stay exactly the same.

Today `isConnectedFast` folds everything into one boolean expression: `info != null && info.isConnected() && isHighSpeedMobile(...)`. The app uses that boolean in a single `if (!NetworkUtils.isConnectedFast(...))` check, so whenever the check fails the app knows only that it failed. Nothing tells whether there was no active network, whether the network was still connecting, or whether the speed classification rejected it. Those are three different things to fix on a device, and the class is the only place that knows which one happened.

The classifier has two quiet assumptions that deserve a trace. The inner `default: return false;` in the mobile branch catches any `TelephonyManager` subtype the switch does not list. Newer radio technologies will land there and be treated as slow with no sign of it. The outer `default: return true;` counts every non-Wi-Fi, non-mobile type as fast, whatever it is. When either path runs, the user sees behaviour that looks wrong, and a log line naming the raw `subType` or `networkType` integer is the quickest way to spot it. I log the unrecognised subtype at warning level because it points to a gap in the table. The explicit `NETWORK_TYPE_UNKNOWN` case and the non-mobile fallback get debug level, since they are expected outcomes.

I use `android.util.Log` with a single `TAG` constant. The file already depends entirely on Android framework classes, so this adds no new dependency. The import is the only structural addition besides the constant.

In `getNetworkInfo` I keep the returned value exactly as `getActiveNetworkInfo()` gives it. I store it in a local first so I can log either "No active network" or the type name, subtype name and state. `getTypeName` and `getSubtypeName` are readable strings on `NetworkInfo`, and `getState` is an enum with readable names, which is much easier to read than the integer constants. Logging the null case here, and not again in `isConnectedFast`, avoids writing the same message twice for one call. That is why the null branch in `isConnectedFast` simply returns false.

`isConnectedFast` has to be split into sequential checks so each exit point can say why it was taken. The order matches the old short-circuit chain: null first, then `isConnected()`, then `isHighSpeedMobile`. So `isHighSpeedMobile` is still never called for a disconnected network, and its own logging does not fire in that case. The existing example comment stays true as written, including the note that a connecting network yields false because connectivity is checked before speed. I also considered logging inside each of the `return false` cases for 1xRTT, CDMA, EDGE and the rest. That would mostly repeat what the summary line in `isConnectedFast` already reports via the subtype name, so I log the slow verdict once there at info level and the fast verdict at debug level.

Take two examples. A connected mobile EDGE network returns false today with no output. Afterwards it still returns false. The log first shows the active network with its mobile type, EDGE subtype name and CONNECTED state, and then "Active network is too slow" with those names. Now a mobile network whose subtype integer is absent from the switch. Today it returns false silently. Afterwards it returns false and warns "Unrecognised mobile subtype" followed by that number, then logs the slow verdict. A connected Wi-Fi network returns true both before and after, now with a debug line saying it is fast enough.

Edge cases: `getTypeName()` and `getSubtypeName()` may return an empty string for some types, but string concatenation handles that. `getState()` is an enum, so concatenation is safe as well. Nothing here can throw in a way the old expression could not. `isHighSpeedMobile` is public and static and may be called directly by other code, which would now see extra log output but identical return values. The comment above the mobile subtypes still describes which ones fall through to false, so it needs no change.

A test should pin down that the return values are unchanged for a representative set. Wi-Fi must give true, mobile LTE true, mobile EDGE false, mobile UNKNOWN false, an arbitrary unlisted subtype false, and an arbitrary non-mobile type true. With a shadowed or mocked `ConnectivityManager`, `isConnectedFast` must still return false for a null network and for a connecting network. It is also worth asserting that the warning appears only for the unlisted subtype.

@@ -11,14 +11,24 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class NetworkUtils {
+
+    private static final String TAG = "NetworkUtils";
 
     public static NetworkInfo getNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Returns null when there is no active network, and isConnectedFast checks for that before
         // using the result.
-        return connectivityManager.getActiveNetworkInfo();
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "No active network");
+        } else {
+            Log.d(TAG, "Active network: type=" + info.getTypeName() + ", subtype=" + info.getSubtypeName()
+                    + ", state=" + info.getState());
+        }
+        return info;
     }
 
     /**
@@ -65,12 +75,15 @@
                         return true;
                     // Unknown
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                        Log.d(TAG, "Mobile subtype unknown, treating as slow");
                         return false;
                     default:
+                        Log.w(TAG, "Unrecognised mobile subtype " + subType + ", treating as slow");
                         return false;
                 }
             default:
                 // Any other connection type counts as fast
+                Log.d(TAG, "Connection type " + networkType + " is not mobile, treating as fast");
                 return true;
         }
     }
@@ -80,6 +93,21 @@
         // Example: a connected Wi-Fi network gives true, a connected mobile EDGE network gives
         // false, and a network that is still connecting gives false because isConnected is checked
         // before the speed.
-        return (info != null && info.isConnected() && isHighSpeedMobile(info.getType(), info.getSubtype()));
+        if (info == null) {
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "Active network is not connected yet (state=" + info.getState() + ")");
+            return false;
+        }
+        boolean fast = isHighSpeedMobile(info.getType(), info.getSubtype());
+        if (fast) {
+            Log.d(TAG, "Active network is fast enough: type=" + info.getTypeName()
+                    + ", subtype=" + info.getSubtypeName());
+        } else {
+            Log.i(TAG, "Active network is too slow: type=" + info.getTypeName()
+                    + ", subtype=" + info.getSubtypeName());
+        }
+        return fast;
     }
 }
